A scheduled meeting's normal length is kept as two separate text values, hours and minutes. Every piece of code that needs the length parses them on its own and adds them up, and anything that has a length in minutes has to split it by hand. A half-filled or mismatched pair is easy to produce this way. The meeting should offer a single way to read its length as a total number of minutes and to set it from one. Clearing the length must still clear both stored parts. Stored columns and the JSON shape must stay as they are.

The entity stores the length of an ordinary meeting in two string fields, meetingDurationHour and meetingDurationMinute. Both use FieldStrategy.IGNORED, so an update by entity writes them even when they are null. Nothing in the class ties the two together. Callers read them piecemeal. The scheduling service adds the hours to a LocalDateTime with Long.parseLong, and the start job adds minutes to a Calendar with Integer.parseInt. Each caller does its own parsing and its own arithmetic. A caller that holds a single length, such as 90 minutes, has to work out the split into "1" and "30" itself.

What I want is a combined view on the entity. One method returns the length as total minutes. A second takes total minutes and fills both fields. The columns stay as they are, because the table and any saved rows depend on those two strings. A new stored column for total minutes would be a stored-format change and would let the data disagree with itself. A computed view avoids both problems.

I am deliberately not naming these methods getX or setX. Jackson serializes bean-style getters, so a getter would add a new property to every JSON response that carries this entity. A setter would let request bodies set the length in a new way. MyBatis-Plus maps fields rather than methods, so it would probably be unaffected either way, but the JSON shape would change. Plain names, durationInMinutes and applyDurationInMinutes, keep the wire format as it is without pulling in a new annotation import.

For reading, a null or blank part counts as zero. When both parts are null or blank, the result is null rather than 0. That keeps "no length set" apart from "zero length", and the Integer return type can carry that difference. Values are trimmed before parsing. A part that is not a whole number still throws NumberFormatException, which is what the existing callers already get from parseInt and parseLong. I do not clamp minutes above 59. A stored pair of "1" and "90" reads as 150, which matches what the scheduling path effectively does when it adds hours and then minutes.

For writing, a null argument sets both fields to null. Because both fields are IGNORED on update, an update by entity then really clears both columns. That is the one-step "remove the length" behaviour the separate setters make easy to get half right. A negative length throws IllegalArgumentException. Otherwise the hour becomes totalMinutes / 60 and the minute becomes totalMinutes % 60, both written with String.valueOf, so the stored text looks like what callers already parse.

Some examples. With hour "1" and minute "0", as the job test sets them, the current code offers nothing combined, and after the change durationInMinutes() returns 60. With hour "2" and minute null it returns 120. With both null it returns null. applyDurationInMinutes(90) leaves hour "1" and minute "30". applyDurationInMinutes(0) leaves "0" and "0". applyDurationInMinutes(null) leaves both null. Every existing getter and setter keeps its behaviour, so the parse calls in the service and the job compile and return the same values as now.

Some comments need updating. The header describes the fields, so it gains a sentence about the combined minutes view. The meetingDuration comment says nothing keeps the duration fields consistent with each other. That stays true for meetingDuration itself, but it should say that the hour and minute pair now has a combined view. The minute field's comment warns that an update meant to keep the minutes must carry the current value, so I add that setting the length from total minutes fills both fields together. meetingDuration, the "common" or permanent marker, is left untouched. Its meaning is decided elsewhere, and the start job compares it against a constant I would rather not guess at here.

A test should pin down several things: 1/0 gives 60; 2/30 gives 150; blank and null parts count as zero; both empty gives null; non-numeric text throws NumberFormatException. It should also check that applying 90 gives "1" and "30", that applying null clears both fields, and that a negative value throws. A round trip from applyDurationInMinutes(n) back through durationInMinutes() should return n for non-negative n.

@@ -2,7 +2,9 @@
  * Maps a scheduled meeting to table ss_schedule_meeting through MyBatis-Plus and exposes its
  * fields to Swagger and Jackson. It holds who booked the meeting, its identifiers and access code,
  * passwords, start time and duration settings, the prompt tone with its interval, and status,
- * mostly as strings. Three fields use an update strategy that writes nulls, so clearing them in an
+ * mostly as strings. The hour and minute parts of the meeting length can also be read and set
+ * together as a total number of minutes, without changing how they are stored or serialized.
+ * Three fields use an update strategy that writes nulls, so clearing them in an
  * update really clears the column. The other fields keep MyBatis-Plus's default behaviour of
  * skipping nulls on update.
  */
@@ -71,7 +73,8 @@
 
     /**
      * meetingDuration sits beside the hour and minute fields below, and nothing in this class
-     * keeps them consistent with each other.
+     * keeps it consistent with them. Only the hour and minute pair has a combined view, through
+     * durationInMinutes and applyDurationInMinutes.
      */
     @ApiModelProperty(value = "会议时长")
     private String meetingDuration;
@@ -86,7 +89,8 @@
 
     /**
      * This field is updated with the same rule as the hour field: a null here is written, so an
-     * update meant to keep the minutes must carry the current value.
+     * update meant to keep the minutes must carry the current value. Setting the length through
+     * applyDurationInMinutes fills this field and the hour field together.
      */
     @ApiModelProperty(value = "普通会议时长(分钟)")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
@@ -213,6 +217,42 @@
         this.meetingDurationMinute = meetingDurationMinute;
     }
 
+    /**
+     * Returns the normal meeting length in minutes, combining the hour and minute fields. A null
+     * or blank part counts as zero; when both parts are null or blank the result is null, meaning
+     * no length is set. A part that is not a whole number raises NumberFormatException, as the
+     * callers that parse these fields already do. The name is not a bean getter, so the JSON
+     * shape of this entity stays the same.
+     */
+    public Integer durationInMinutes() {
+        boolean noHour = meetingDurationHour == null || meetingDurationHour.trim().isEmpty();
+        boolean noMinute = meetingDurationMinute == null || meetingDurationMinute.trim().isEmpty();
+        if (noHour && noMinute) {
+            return null;
+        }
+        int hours = noHour ? 0 : Integer.parseInt(meetingDurationHour.trim());
+        int minutes = noMinute ? 0 : Integer.parseInt(meetingDurationMinute.trim());
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Splits a length in minutes into the hour and minute fields, so that 90 becomes hour "1" and
+     * minute "30". Null clears both fields, which an update by entity then writes as nulls. A
+     * negative length is rejected.
+     */
+    public void applyDurationInMinutes(Integer totalMinutes) {
+        if (totalMinutes == null) {
+            this.meetingDurationHour = null;
+            this.meetingDurationMinute = null;
+            return;
+        }
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("meeting duration must not be negative: " + totalMinutes);
+        }
+        this.meetingDurationHour = String.valueOf(totalMinutes / 60);
+        this.meetingDurationMinute = String.valueOf(totalMinutes % 60);
+    }
+
     public String getOnGoingConferencePromptTone() {
         return onGoingConferencePromptTone;
     }
